The category popup on the single-category screen is unreliable. When the screen opens with a preselected top-level category that is not in the returned list, no category popup is created at all, so the category filter cannot be opened. When the user taps several top-level categories in quick succession, a slow reply can land after a newer one and fill the second list with the children of a category that is no longer selected. The current category is also marked in the child list only on the first load, not when the user browses back to its parent. The popup should always appear, always show the children of the most recently chosen parent, and always mark the current category.

Today the category popup is built in two places that do nearly the same thing. initClassifiData requests the top-level list with pid "0". Inside that callback, when leftCateId is set, a second request for that parent's children is nested. The left-click branch of click has its own, simpler copy of the child request. The two copies have drifted apart. The nested one marks the child whose id equals classifyId; the one in click does not.

The first real gap is in the preselected path. When leftCateId is not "-1", the loop over mapsClassify creates mypopuwindowTwo only inside the branch that finds a matching id. Its comment admits it: "If no row matches, no popup is created." The field then stays null for the life of the activity. The fragments check mypopuwindowTwo for null before showing it, so a tap on the category label does nothing. If the caller passes a leftCateId "7" and the server returns top-level rows with ids "3" and "5", the user has no way to change the category at all. No category is preselected in that case, so the right behaviour is the same as the "-1" path: build the popup from the top-level list with nothing marked.

The second gap is ordering. Each left pick sends a new request and hands whatever comes back to setSecondListViewData, with nothing tying the reply to the pick that caused it. Say the user taps parent "3" and then parent "5", and the reply for "5" arrives first. The second list first shows the children of "5". The late reply for "3" then overwrites it, even though "5" is the parent the user chose last. The initial child request for leftCateId has the same problem: if the user taps a left row before that first reply arrives, the late reply replaces the user's choice. These are normal network conditions, not exotic ones.

The third point is consistency. The nested request marks the row matching classifyId with "checked" = "1", so on first open the current category is highlighted. After any left pick the reply goes straight into the popup unmarked. If classifyId is "12" under parent "3", and the user browses to "5" and back to "3", "12" is no longer highlighted although it is still the active filter.

I want one path for child loads, so I am adding a private loadChildCategories(String pid). It sends the request with pid and MetaType "3" to the same category endpoint, marks the classifyId row, and fills the second list. Both the initial preselection and the left branch of click call it. The left branch shrinks to that call followed by the existing return. Its comment still holds: a left pick only loads children and leaves the filters, title and fragments alone. I only extend the comment to say that the current category is marked and late replies are dropped.

For ordering, I considered comparing each reply's pid against the last requested pid. A counter is simpler and also covers the case where the same parent is requested twice. A private int childRequestSeq is bumped for every child request. The callback keeps its own final copy and returns early unless that copy still equals the field. In the example above, the request for "3" gets 1 and the one for "5" gets 2. The reply for "5" is applied, and the reply for "3" is then dropped because 1 no longer equals 2. The callbacks already build popups and touch views, so they must run on the UI thread. A plain int field is therefore enough, without any synchronisation.

The search for a matching id is the same loop written twice today, once over leftCateId and once over classifyId. I am moving it into a private markChecked helper. It puts "checked" = "1" on the first row whose id is non-null and equal, and reports whether it found one. That keeps the "first match only" behaviour both copies had. Both the break in the inner loop and the return in the outer loop stopped at the first match.

With that helper, the top-level callback becomes straightforward. It leaves when datas is null, as before, since the old body did nothing in that case. It marks leftCateId only when leftCateId is not "-1". It always creates mypopuwindowTwo and registers the activity as the item listener. It calls loadChildCategories(leftCateId) only when a row matched. Creating the popup before the child request keeps the old order, so setSecondListViewData never runs against a null field. The popup field is assigned before any child request can be sent, and left clicks come from the popup itself, so the child callback needs no null check.

I am keeping the top-level request where it is in initClassifiData, with its own params and GetAreaList. I am not folding it into a shared request helper, because its listener is different and merging them would rearrange more than the problem needs. The endpoint, the pid and MetaType parameters and the "checked" = "1" marker all stay as they are, so the server and the popup classes see exactly the requests and row maps they see today.

One edge case is a leftCateId that matches but whose children are empty. The popup is created with the parent marked and the second list set to an empty list, as before. Another is classifyId "-1": markChecked simply finds nothing, as the old nested loop would. If leftCateId is "-1", no child request is sent on start, so childRequestSeq stays 0 until the first left click. The first left click then gets sequence 1.

For the initial-versus-user race, take leftCateId "3" with a user who taps "5" before the first child reply arrives. The initial request holds 1, the tap holds 2, and only the reply for "5" reaches the popup. Today the later of the two replies wins, whichever it is.

Nothing outside the category popup changes. Right picks still set classifyId and title[1], area picks still rewrite areaId, distance and title[0], and the visible fragment is still refreshed the same way. The public fields that the fragments read keep their names and types. The javadoc on initClassifiData and the comment in click are updated so they no longer describe the old no-popup behaviour.

A test should pin down four cases. First, a top-level reply that does not contain leftCateId still leaves mypopuwindowTwo non-null with no row marked. Second, two left picks whose replies arrive in reverse order leave the second list holding the later pick's children. Third, the child list after a left pick marks exactly one row when it contains classifyId. Fourth, with leftCateId "-1" no child request is sent until the first left click.

@@ -57,6 +57,11 @@
 	 */
 	public String classifyId, keywords, areaId = "-1", distance = "-1";
 	private String leftCateId;
+	/**
+	 * Counts child-category requests. Only the reply to the latest one may fill the popup's second
+	 * list, so an older reply that arrives late cannot overwrite a newer pick.
+	 */
+	private int childRequestSeq = 0;
 	/**
 	 * Starts at -1 so the first setTabSelection call always runs; 0 is the store tab and 1 the
 	 * product tab.
@@ -232,7 +237,9 @@
 	}
 
 	/**
-	 * Requests the top-level categories (pid "0") for the first list of the category popup.
+	 * Requests the top-level categories (pid "0") for the first list of the category popup. The
+	 * popup is built from that list in every case; when a row matches leftCateId it is marked
+	 * checked and its children are requested for the second list.
 	 */
 	private void initClassifiData()
 	{
@@ -246,89 +253,75 @@
 			@Override
 			public void onGetDataSuccess(String TypeFlag, Object datas)
 			{
-				if (datas != null)
+				if (datas == null)
 				{
-					List<Map<String, String>> mapsClassify = (List<Map<String, String>>) datas;
-					// With no preselected top-level category, the popup gets only the first list,
-					// and its second list fills in on a later left click.
-					if (leftCateId.equals("-1"))
+					return;
+				}
+				List<Map<String, String>> mapsClassify = (List<Map<String, String>>) datas;
+				// The popup is built from the first list in every case. Only a row matching
+				// leftCateId is marked and has its children loaded; with "-1" or no match the
+				// second list fills in on a later left click.
+				boolean leftFound = !leftCateId.equals("-1")
+						&& markChecked(mapsClassify, leftCateId);
+				mypopuwindowTwo = new MypopuwindowTwo(
+						OneClassificationActivity.this, mapsClassify);
+				mypopuwindowTwo
+						.setOnPopItemClickListener(OneClassificationActivity.this);
+				if (leftFound)
+				{
+					loadChildCategories(leftCateId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the children of pid for the second list of the category popup and marks the row
+	 * matching classifyId. A reply is dropped when a newer child request has been sent since, so
+	 * the list always shows the children of the latest parent.
+	 */
+	private void loadChildCategories(String pid)
+	{
+		final int seq = ++childRequestSeq;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("pid", pid);
+		params.put("MetaType", "3");
+		final GetAreaList getChildClassifi = new GetAreaList(
+				OneClassificationActivity.this,
+				"http://service.shop-app.example/WebService_Shopping.asmx/Shopping3GetMoreCategory", params);
+		getChildClassifi
+				.setOnGetDataSuccessListener(new GetDataSuccessListener()
+				{
+					@Override
+					public void onGetDataSuccess(String TypeFlag, Object datas)
 					{
-						mypopuwindowTwo = new MypopuwindowTwo(
+						if (datas == null || seq != childRequestSeq)
+						{
+							return;
+						}
+						List<Map<String, String>> mapsClassify = (List<Map<String, String>>) datas;
+						markChecked(mapsClassify, classifyId);
+						mypopuwindowTwo.setSecondListViewData(
 								OneClassificationActivity.this, mapsClassify);
-						mypopuwindowTwo
-								.setOnPopItemClickListener(OneClassificationActivity.this);
-					} else
-					{
-						// Marks the first row whose id equals leftCateId as checked, builds the
-						// popup from that list, then asks for its children. If no row matches, no
-						// popup is created.
-						for (int i = 0; i < mapsClassify.size(); i++)
-						{
-							if (mapsClassify.get(i).get("id") != null
-									&& mapsClassify.get(i).get("id")
-											.equals(leftCateId))
-							{
-								mapsClassify.get(i).put("checked", "1");
-								Map<String, String> params = new HashMap<String, String>();
-								params.put("pid", leftCateId);
-								params.put("MetaType", "3");
-								mypopuwindowTwo = new MypopuwindowTwo(
-										OneClassificationActivity.this,
-										mapsClassify);
-								mypopuwindowTwo
-										.setOnPopItemClickListener(OneClassificationActivity.this);
-								// The child request uses pid leftCateId. Its reply marks the row
-								// matching classifyId and fills the popup's second list.
-								final GetAreaList getAllClassifi2 = new GetAreaList(
-										OneClassificationActivity.this,
-										"http://service.shop-app.example/WebService_Shopping.asmx/Shopping3GetMoreCategory",
-										params);
-								getAllClassifi2
-										.setOnGetDataSuccessListener(new GetDataSuccessListener()
-										{
-											@Override
-											public void onGetDataSuccess(
-													String TypeFlag,
-													Object datas)
-											{
-												if (datas != null)
-												{
-													List<Map<String, String>> mapsClassify = (List<Map<String, String>>) datas;
-													for (int j = 0; j < mapsClassify
-															.size(); j++)
-													{
-														if (mapsClassify.get(j)
-																.get("id") != null
-																&& mapsClassify
-																		.get(j)
-																		.get("id")
-																		.equals(classifyId))
-														{
-															mapsClassify
-																	.get(j)
-																	.put("checked",
-																			"1");
-															// Only the first child with a matching id gets
-															// "checked".
-															break;
-														}
-													}
-													mypopuwindowTwo
-															.setSecondListViewData(
-																	OneClassificationActivity.this,
-																	mapsClassify);
-												}
-											}
-										});
-								// Stops the scan after the first match so only one child request
-								// is sent.
-								return;
-							}
-						}
 					}
-				}
-			}
-		});
+				});
+	}
+
+	/**
+	 * Puts "checked" = "1" on the first row whose id equals id and reports whether one matched.
+	 */
+	private boolean markChecked(List<Map<String, String>> rows, String id)
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (rows.get(i).get("id") != null
+					&& rows.get(i).get("id").equals(id))
+			{
+				rows.get(i).put("checked", "1");
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -389,31 +382,11 @@
 		if ("classify".equals(whitch))
 		{
 			// A left-list pick only loads that category's children into the second list and
-			// returns. The filters, title and fragments stay as they are until a right-list pick.
+			// returns, with the current category marked and any older pending reply dropped. The
+			// filters, title and fragments stay as they are until a right-list pick.
 			if ("left".equals(leftOrRight))
 			{
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("pid", id);
-				params.put("MetaType", "3");
-				final GetAreaList getAllClassifi2 = new GetAreaList(
-						OneClassificationActivity.this,
-						"http://service.shop-app.example/WebService_Shopping.asmx/Shopping3GetMoreCategory", params);
-				getAllClassifi2
-						.setOnGetDataSuccessListener(new GetDataSuccessListener()
-						{
-							@Override
-							public void onGetDataSuccess(String TypeFlag,
-									Object datas)
-							{
-								if (datas != null)
-								{
-									List<Map<String, String>> mapsClassify = (List<Map<String, String>>) datas;
-									mypopuwindowTwo.setSecondListViewData(
-											OneClassificationActivity.this,
-											mapsClassify);
-								}
-							}
-						});
+				loadChildCategories(id);
 				return;
 			} else if ("right".equals(leftOrRight))
 			{
